The rocket box test only ever has one box in the room at a time: each rocket is robbed before the next is sent. Nothing checks what happens when two members send rockets close together and both boxes wait side by side, which is ordinary in a busy room. Please cover that case. Robbing one box should pay one share, take only that box out of the room and leave the other untouched, and the other should then be robbable for its own share. The case should not depend on the order in which the room lists the boxes. The existing journey must keep all its checks.

The present helper that robs a box is written for a room with exactly one. Its first wait asks for `boxes.getAdapter().getItemCount() == 1 && boxes.isShown()`, and it takes a single `boxId` whose `robTime` decides when the box counts as open. With two boxes in the list the count is 2, so `2 == 1` is false and the wait can never be satisfied while both are there. A test of two waiting boxes therefore cannot be written on top of the helper as it stands; it would stop at "the box in the room" before tapping anything.

The gap matters because the interesting mistakes only show with company. If the room cleared its whole list after a successful rob, a single-box check that waits for `getItemCount() == 0` would be content. If a rob were credited against the wrong box, one box could not reveal it either. With two, the count has to go from 2 to 1 and then to 0, and the shares have to drop on one box at a time.

I want the helper to be told which boxes are waiting rather than which single box is there. Making the last parameter `int... boxIds` does that: the count to wait for becomes `boxIds.length`, and every call that passes one id keeps its meaning, since the length is then 1. The alternative is to loosen the wait to "at least one box", but that would weaken the existing journey, which at present would notice a leftover box. A second helper for two boxes would mostly repeat the tapping and waiting.

The opening time needs the same care. The helper taps the box at adapter position 0, and I do not know from here whether the room puts the older or the newer box first. So it must not wait on the `robTime` of one guessed id. Taking the latest `robTime` among the ids covers both orders. Say box 1 opens at 10000 and box 2 at 12000: passing only 1 lets the rob go ahead at 10001, too early if position 0 is box 2, while passing both waits until after 12000. For a single id the maximum is that id's own time, so nothing changes there.

The same uncertainty shapes the new case. After the first rob I cannot say in advance which box was taken, so I ask the server's state. The existing check finds 4 shares on a box robbed once, and the share is 2500 / 5, so an untouched box should hold 5. If box 1 still holds 5, it is the one left; otherwise it is box 2, and asserting 5 on that one and 4 on the other catches a rob that hits both or neither. Reading the remaining shares now happens in several places, so a small `sharesLeft` reader is worth having, and the existing assertion can use it with the same expected value, 4.

For the gold, I read the balance after both gifts are sent and before the first rob, as the existing case does with its own gift. Starting from a balance of, say, 3000, the first rob should bring 3500 and the second 4000. I wait for the gold before reading the shares, again following the existing order, so the server has handled the request by then.

The first result has to be closed before the second box is tapped, because it probably covers the room. The existing case already does this with the Close word and a wait for `isAdded()` to turn false, and I follow it. The shown text "500" is already pinned there, so the new case leaves the dialog's wording alone and looks at the list, the gold and the shares.

Two things still have to be checked when it runs. The ids 1 and 2 rest on each test starting with a fresh server state, which the literal ids in the existing case suggest but do not prove. The room must also lay two boxes out so that the one at position 0 can really be touched. If either fails, the new case should stop at a named wait or a shares assertion, which says where to look.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,7 +44,7 @@
         program.waitFor("the share", () -> lina.gold == goldBefore + 500);
         assertEquals("500", program.call(() -> ((android.widget.TextView) result.getView().findViewById(R.id.tv_coin)).getText().toString()));
         assertEquals(goldBefore + 500, lina.gold);
-        assertEquals(4, server.state().rocketBoxes.get(1).get("shares").getAsInt());
+        assertEquals(4, sharesLeft(1));
         program.waitFor("the robbed box gone from the room", () -> boxes.getAdapter().getItemCount() == 0);
         tapWord(result.getDialog().getWindow().getDecorView(), room.getString(R.string.close));
         program.waitFor("the result closed", () -> !result.isAdded());
@@ -66,16 +67,53 @@
         awaitRowShowing(room, "Thanks to Noor for the rocket!");
     }
 
-    /** Waits for the one box in the room, opens it and robs it once it opens; the result shown. */
-    private RocketBoxResultDialog rob(RoomActivity room, RecyclerView boxes, int boxId) {
-        program.waitFor("the box in the room", () -> boxes.getAdapter().getItemCount() == 1 && boxes.isShown());
+    /** Two members each send a rocket: robbing one box leaves the other in the room, to be robbed next. */
+    @Test
+    public void robTwoRocketBoxesWaitingTogether() {
+        RoomActivity room = enterRoom(1001, 2001);
+        StubState.User user = seededUser(1001);
+        asUser(1002, "join_room", "roomId=2001");
+        asUser(1101, "join_room", "roomId=2001");
+        asUser(1002, "room_gift", "roomId=2001&goodsId=3004&goodsNum=1&toUserIds=1001");
+        asUser(1101, "room_gift", "roomId=2001&goodsId=3004&goodsNum=1&toUserIds=1001");
+
+        RecyclerView boxes = room.findViewById(R.id.gift_box_rv_objs);
+        long goldBefore = user.gold;
+        RocketBoxResultDialog first = rob(room, boxes, 1, 2);
+        program.waitFor("the first share", () -> user.gold == goldBefore + 500);
+        program.waitFor("only the robbed box gone", () -> boxes.getAdapter().getItemCount() == 1);
+        // The room may list the boxes in either order: the one left still has all its shares.
+        int left = sharesLeft(1) == 5 ? 1 : 2;
+        assertEquals(5, sharesLeft(left));
+        assertEquals(4, sharesLeft(3 - left));
+        tapWord(first.getDialog().getWindow().getDecorView(), room.getString(R.string.close));
+        program.waitFor("the first result closed", () -> !first.isAdded());
+
+        rob(room, boxes, left);
+        program.waitFor("the second share", () -> user.gold == goldBefore + 1000);
+        assertEquals(4, sharesLeft(1));
+        assertEquals(4, sharesLeft(2));
+        program.waitFor("both boxes gone from the room", () -> boxes.getAdapter().getItemCount() == 0);
+    }
+
+    private int sharesLeft(int boxId) {
+        return server.state().rocketBoxes.get(boxId).get("shares").getAsInt();
+    }
+
+    /**
+     * Waits until exactly the given boxes are in the room, opens the first one listed and robs it
+     * once all of them are open (the room may list them in any order); the result shown.
+     */
+    private RocketBoxResultDialog rob(RoomActivity room, RecyclerView boxes, int... boxIds) {
+        program.waitFor("the box in the room", () -> boxes.getAdapter().getItemCount() == boxIds.length && boxes.isShown());
         tap("the box in the room", () -> {
             RecyclerView.ViewHolder h = boxes.findViewHolderForAdapterPosition(0);
             return h == null ? null : h.itemView;
         });
         RocketBoxDialog dialog = awaitFragment(room, RocketBoxDialog.class);
         View rob = dialog.getView().findViewById(R.id.tv_room_rocket_rob_now);
-        long opens = server.state().rocketBoxes.get(boxId).get("robTime").getAsLong();
+        long opens = Arrays.stream(boxIds)
+                .mapToLong(id -> server.state().rocketBoxes.get(id).get("robTime").getAsLong()).max().getAsLong();
         program.waitFor("the box to open", () -> rob.getVisibility() == View.VISIBLE && System.currentTimeMillis() > opens);
         tap("rob now", () -> rob);
         return awaitFragment(room, RocketBoxResultDialog.class);
